The PIN keypad trusts each button's tag completely. A button missing from the layout, an untagged key, or a tag longer than one digit is only discovered later as an unexplained crash or an entry that stops working. The dialog should check its keypad when it is built and fail at once, with a message that names the faulty button and what was expected.

Today setupViews calls findViewById(id).setOnClickListener for every id in digitButtonIds without looking at the result. numClicked then does (String) view.getTag() and switches on it. There are three ways this goes wrong, and none of them says what happened. If a key id is missing from the layout, the NullPointerException comes from the setOnClickListener call. If a key has no tag, the switch on a null String throws a NullPointerException, but only when the user presses that key on the lock screen. If a key carries some other object, the cast fails with a ClassCastException.

The quieter failure is a multi-character tag. The default branch appends the whole tag. The reset and submit logic only compares the entry length with exactly 4. Take a key tagged "12": pressing "1" and then that key gives "112". Pressing it again gives "11212", length 5. From then on digit keys fire neither the reset nor the callOnClick on mNextButton, and the entry grows with each of them. The user cannot submit until del brings the entry back down to four digits.

I want the check at setup time, not in numClicked. The keypad layout is fixed once inflated. Checking each button once in the loop in setupViews turns every one of these cases into an IllegalStateException when the dialog is built. The message gives the button's id in hex and either says it is missing or names the offending tag and lists the accepted forms. I could instead make numClicked ignore unknown tags. That would hide a broken layout behind dead keys on a security screen, which is worse than a clear failure.

The rule goes in a small static predicate placed after numClicked. It accepts exactly what numClicked handles safely: "del", "clear", or a single character from '0' to '9'. With only one-character appends, the entry moves one step at a time and must pass through length 4. I use an explicit range rather than Character.isDigit, because isDigit would also accept non-ASCII digits. numClicked itself stays as it is, and its cast is now safe by construction. The javadoc on digitButtonIds still correctly describes how numClicked treats tags.

Because initLayout runs from the constructor, a bad layout now makes new PasswordLockDialog(this, packageName) in AppLockService throw right away, instead of crashing on a later keypress. A correct layout behaves exactly as before: same listeners, same entry handling, and same submit at four digits. A later initLayout reload runs the same checks again, so it is covered too. A test should confirm that a keypad tagged "0" through "9", "del" and "clear" builds without error and that typing "1234" still calls checkPassword. It should also confirm that a null tag and a "12" tag each produce an IllegalStateException whose message contains the button id and the bad tag.

@@ -83,7 +83,18 @@
         mNextButton.setOnClickListener(this);
 
         for (int id : digitButtonIds) {
-            findViewById(id).setOnClickListener(numberClickListener);
+            View button = findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("Keypad button 0x" + Integer.toHexString(id)
+                        + " is missing from the password lock layout");
+            }
+            Object tag = button.getTag();
+            if (!isKeypadTag(tag)) {
+                throw new IllegalStateException("Keypad button 0x" + Integer.toHexString(id)
+                        + " has unsupported tag " + tag
+                        + "; expected \"del\", \"clear\" or a single digit 0-9");
+            }
+            button.setOnClickListener(numberClickListener);
         }
         updateStatus();
     }
@@ -126,6 +137,19 @@
         }
     }
 
+    /**
+     * Accepts only the tags numClicked handles one step at a time, so the entry always passes
+     * through four characters and can submit or reset.
+     */
+    private static boolean isKeypadTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        return "del".equals(text) || "clear".equals(text)
+                || (text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9');
+    }
+
     @Override
     public void updateStatus() {
         mStatus.setText(getAppName());
